The wallet screen's binder repeats the same wiring for each of its five click targets. Each one gets its own copy of an anonymous listener that only forwards to onViewClicked, and its own dedicated field in the binder. Each also needs its own pair of cleanup lines in unbind(). Adding or removing a click target means keeping three distant spots in step. Missing the cleanup spot silently leaves a listener holding the activity after unbind. The click targets should be declared once, with detaching on unbind following from that declaration. Behaviour, lookup order and error messages stay the same.

Right now the binder handles five click targets: tv_right, wallet_tv_withdraw, wallet_rl_withdraw_record, wallet_rl_expenditure_detail and wallet_rl_bank_card. For each one it creates a new anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(p0). It keeps the view in a private field of its own (tvRightView, walletWithdrawView, walletRecordView, walletDetailView, walletBankCardView). Later, unbind() clears each view's listener and nulls its field, again one by one. The existing comment already says that every listener calls the same onViewClicked, which tells the views apart by id. So the five listener objects are interchangeable, and creating five of them is pure repetition.

The cost is not the extra objects. It is that one logical fact, "this view is a click target", is spread over three places: a field declaration near the top, a lookup-and-listener block in the constructor, and two lines in unbind(). Nothing ties them together. A maintainer who adds a sixth target and forgets the unbind lines gets code that compiles and runs. That view then keeps an anonymous listener that captures the activity, which is exactly the leak unbind() is meant to prevent.

My plan is to create a single listener once, at the start of the constructor right after this.target is assigned, and keep it in a field. Every click view is recorded in a list as it is wired. unbind() then walks that list, sets each view's listener to null, clears the list and drops the shared listener. Wiring and cleanup then come from the same call, and a new target costs one line.

Two small private helpers do the work. One attaches the shared listener to a view that is already found and records it. The other looks a view up with Utils.findRequiredView using the given id and description, then hands it to the first. tv_right needs the first form, because it is also a field. It is found as a plain View, cast with Utils.castView for target.tvRight, and only then gets the listener, just as today. The four click-only views use the second form, with the same description string "method 'onViewClicked'" they pass now. Any missing-view exception therefore carries the same text as before.

I thought about a more compact alternative: a loop over an array of ids inside the constructor. I reject it because it would either move tv_right's lookup or break the current order of lookups. Today the order is title_name, img_sc, tv_right, lay_right, wallet_tv_withdraw_price, then the four click-only views. When several ids are missing, the first missing one decides which exception is thrown, so I keep that sequence exactly. Explicit helper calls at each current position keep it.

I also considered storing the views in a fixed-size array of five with an index. An ArrayList avoids a count that must match the number of helper calls, and that mismatch is exactly the kind of mistake I'm trying to remove. So I use java.util.List and java.util.ArrayList, which means two new imports. The list field can be final, since only its contents change. The listener field cannot be final, because unbind() nulls it so the binder holds nothing that reaches the activity.

The debouncing should not change in any way a user could notice. Butter Knife's DebouncingOnClickListener probably keeps its "enabled" state static, shared by all instances. If so, five instances and one shared instance debounce identically. This still needs checking against the library version in use, but even with per-instance state, one shared instance would only make the screen stricter about a double tap across two different buttons, which is harmless here.

A tap on wallet_rl_bank_card shows the behaviour is unchanged. Today that view's own listener receives the view and calls target.onViewClicked with it, and onViewClicked switches on its id. After the change the shared listener receives the same view object and makes the same call, so onViewClicked sees the same id. A tap on tv_right works the same way, and target.tvRight still refers to that same view because the cast happens before the listener is attached.

For unbind(), the IllegalStateException guard on a null target stays first. A second call still throws "Bindings already cleared." before touching the list. The five activity fields are still nulled in the same order. The listener cleanup then runs over the list, whose order is the wiring order: tv_right, withdraw, record, detail, bank card. That is the order the explicit lines use now. Each view ends with a null click listener, the list is emptied, and clickListener becomes null.

There is one edge case during construction: a required view is missing partway through. Today findRequiredView throws, and the constructor never returns a binder, so unbind() can never run on it. That stays true. The views wired before the failure keep their listener, as they already do now. That is not something this change should try to handle, since the activity will crash at that point anyway.

Some comments need updating. The class comment says every listener forwards to target.onViewClicked, which becomes one shared listener attached to five views. The field comment explaining why the views are kept moves to the list. The "each click view gets its own listener" remark disappears. The unbind comment about dropping the anonymous listener objects now refers to the single shared listener, which still holds the activity through the captured target.

No public surface changes. Both constructors keep their signatures and annotations. unbind() keeps @CallSuper and @Override. The removed fields were private and only used inside this class. The activity fields the binder assigns are the same five. Nothing outside the binder should be able to tell the difference.

A test should build the binder against a view tree containing all nine ids. It should check that clicking each of the five targets reaches onViewClicked with that exact view. After unbind() it should check that none of the five has a click listener left and that the five activity fields are null. It should also confirm that a second unbind() still throws IllegalStateException with the same message. A further case should remove wallet_rl_bank_card from the tree and expect findRequiredView's failure to mention "method 'onViewClicked'", showing the description string still reaches the lookup unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the wallet screen's views into MyWalletActivity and wires its click targets, following the
  * Butter Knife binder pattern. The constructor looks up each required view by id in the source
- * view, which fails if one is missing. It assigns five activity fields and attaches a debouncing
- * click listener to five views, and every listener forwards to target.onViewClicked. unbind()
+ * view, which fails if one is missing. It assigns five activity fields and attaches one shared
+ * debouncing click listener to five views, which forwards to target.onViewClicked. unbind()
  * undoes this by nulling the fields and detaching the listeners, and it may run only once per
  * binder.
  */
@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quatenor.chery.R;
 
 public class MyWalletActivity_ViewBinding implements Unbinder {
@@ -30,14 +33,18 @@
   private MyWalletActivity target;
 
   /**
-   * Kept only so unbind() can detach the listeners, because three of these views (withdraw, record
-   * and detail) have no field on the activity.
+   * The one listener given to every click view. All click views call the same onViewClicked,
+   * which has to tell them apart by view id, so a single instance serves them all. Nulled by
+   * unbind().
    */
-  private View tvRightView;
-  private View walletWithdrawView;
-  private View walletRecordView;
-  private View walletDetailView;
-  private View walletBankCardView;
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * Every view that got clickListener, in binding order. Kept only so unbind() can detach the
+   * listener, because three of these views (withdraw, record and detail) have no field on the
+   * activity.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MyWalletActivity_ViewBinding(MyWalletActivity target) {
@@ -49,6 +56,12 @@
   @UiThread
   public MyWalletActivity_ViewBinding(final MyWalletActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
     target.imgSc = Utils.findRequiredViewAsType(source, R.id.img_sc, "field 'imgSc'", ImageView.class);
@@ -57,51 +70,33 @@
     // for the field and reused for the listener.
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-    tvRightView = view;
-    // Each click view gets its own listener, yet all of them call the same onViewClicked, which
-    // has to tell them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    attachClick(view);
     target.layRight = Utils.findRequiredViewAsType(source, R.id.lay_right, "field 'layRight'", LinearLayout.class);
     target.walletTvWithdrawPrice = Utils.findRequiredViewAsType(source, R.id.wallet_tv_withdraw_price, "field 'walletTvWithdrawPrice'", TextView.class);
-    // Click-only binding: the view is not stored on the activity, only in this binder for later
-    // cleanup.
-    view = Utils.findRequiredView(source, R.id.wallet_tv_withdraw, "method 'onViewClicked'");
-    walletWithdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wallet_rl_withdraw_record, "method 'onViewClicked'");
-    walletRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wallet_rl_expenditure_detail, "method 'onViewClicked'");
-    walletDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wallet_rl_bank_card, "method 'onViewClicked'");
-    walletBankCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Click-only bindings: these views are not stored on the activity, only in clickViews for
+    // later cleanup.
+    bindClick(source, R.id.wallet_tv_withdraw, "method 'onViewClicked'");
+    bindClick(source, R.id.wallet_rl_withdraw_record, "method 'onViewClicked'");
+    bindClick(source, R.id.wallet_rl_expenditure_detail, "method 'onViewClicked'");
+    bindClick(source, R.id.wallet_rl_bank_card, "method 'onViewClicked'");
+  }
+
+  /**
+   * Looks up a required click-only view and wires it like every other click view. The description
+   * is passed through to the lookup so a missing view fails with the same message as before.
+   */
+  private View bindClick(View source, int id, String description) {
+    return attachClick(Utils.findRequiredView(source, id, description));
+  }
+
+  /**
+   * Gives an already found view the shared listener and records it, so unbind() detaches it
+   * without a separate cleanup line per view.
+   */
+  private View attachClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -119,17 +114,12 @@
     target.layRight = null;
     target.walletTvWithdrawPrice = null;
 
-    // Removing the listeners drops the anonymous listener objects, which hold the activity through
-    // the captured target.
-    tvRightView.setOnClickListener(null);
-    tvRightView = null;
-    walletWithdrawView.setOnClickListener(null);
-    walletWithdrawView = null;
-    walletRecordView.setOnClickListener(null);
-    walletRecordView = null;
-    walletDetailView.setOnClickListener(null);
-    walletDetailView = null;
-    walletBankCardView.setOnClickListener(null);
-    walletBankCardView = null;
+    // Removing the listener from every view drops the shared listener object, which holds the
+    // activity through the captured target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
